In playback the exemption client always replays one fixed file per operation, and capture stores each response under one fixed key per operation. So a test can only ever replay a single recorded answer for getEsenzioni, filtraEsenzioni or checkGetEsenzioni. It cannot keep, for example, an empty list and a full list side by side and choose between them. A client should be able to carry an optional variant that qualifies both the replay file name and the capture key, for all three operations. With no variant set, the names must stay exactly as they are today.

All three operations follow the same pattern. Each logs the request. Then, when mode is ServiceClientBase.ServiceClientMode.PLAYBACK, each returns replay of a literal file name: "EsenzioniServiceClient-getEsenzioni.xml", "EsenzioniServiceClient-filtraEsenzioni.xml" or "EsenzioniServiceClient-checkGetEsenzioni.xml". Otherwise each calls the delegate and hands the response to checkAndMarshalRes under the same literal without ".xml". The names are fixed in the code, so each operation has exactly one recording slot. The key given to checkAndMarshalRes matches the replay file name, so that is probably where a captured response is written for a later playback run.

That single slot is the gap. A test that wants getEsenzioni to return one response in one case and another response in a second case has nowhere to put the second recording. Capturing again overwrites the first one, and replaying always reads the same file. The only workaround today is a hand-written delegate passed through setService, but that bypasses the replay machinery this client is built around.

I want an optional variant held by the client instance. When it is set, it is appended after a dash to the recording name, and the name is used both for replay (with ".xml") and for checkAndMarshalRes (without it). Keeping one name builder for both uses preserves the pairing the present code relies on. Today that pairing holds only because six literals were typed consistently. After the change it cannot drift, because the file name and the key come from the same method.

The builder is a private method, nomeRegistrazione(String methodName). It joins CLIENT_NAME, a dash and the method name, then a dash and the variant when one is present. Each method already declares a local METHOD_NAME holding exactly its own name, "getEsenzioni", "filtraEsenzioni" or "checkGetEsenzioni", and at present nothing reads it. Passing METHOD_NAME to the builder finally gives that local a purpose. CLIENT_NAME is "EsenzioniServiceClient", so the builder's output without a variant is character for character the literal it replaces.

For example, take getEsenzioni in PLAYBACK with no variant. The present lines replay "EsenzioniServiceClient-getEsenzioni.xml". The new lines build "EsenzioniServiceClient" + "-" + "getEsenzioni" and add ".xml", which is the same file. Now take the same call after the variant is set to "vuota". The present code has no such option and would still read the fixed file. The new code replays "EsenzioniServiceClient-getEsenzioni-vuota.xml". Outside playback the same response goes to checkAndMarshalRes under "EsenzioniServiceClient-getEsenzioni-vuota", so capture and replay still pair up.

I considered taking the variant as an extra parameter on each operation. That would change the public signatures, or add overloads next to getEsenzioni(GetEsenzioni) and the others. Callers already use client.getEsenzioni(new GetEsenzioni()) directly, and the operations mirror the delegate's interface one for one. A setter fits the existing style better, since setService is already how this client is configured after construction. It leaves every operation signature untouched.

I also considered putting the variant into the constructor. The public constructor's arguments go straight to the base class, and callers build the client as new EsenzioniServiceClient(applicationCode) before wrapping it for capture. Adding an argument there would be clumsier, and it would fix the variant for the whole life of the instance. With a setter, one client can switch variants between calls.

The setter normalises its input. Null or a blank string clears the variant. Anything else is stored trimmed, so a stray space cannot produce a file name that differs from the intended one by invisible characters. A getter returns the current value, which a test can use to assert the configuration. The field starts as null, so every existing client behaves as before until someone opts in.

The variant is read on every call inside nomeRegistrazione and is not cached anywhere. Changing it between two calls therefore takes effect on the very next operation. This applies to all three operations and in both directions, playback and capture. In fake mode getService still returns a new EsenzioniServiceFakeImpl. The variant does not affect which delegate runs; it only affects the name under which the fake's response is passed to checkAndMarshalRes.

I deliberately do not check which characters the variant contains. The value comes from test or configuration code that also decides which files exist, and replay will probably fail on a missing file in the same way it does today. A mistyped variant therefore shows up as a missing recording, not as a silently wrong answer.

Some comments now need updating. The comment in getEsenzioni says the replay file name is the client name, a dash, the method name and ".xml". It has to mention the optional variant suffix and point to the shared builder. The comment in filtraEsenzioni spells out the key as the literal "EsenzioniServiceClient-filtraEsenzioni", which becomes false once a variant is set, so it should say the key is the same built name without the extension. The class-level comment describes replay of a per-operation XML file and should mention the optional variant. The comment on checkGetEsenzioni says it follows the same steps with its own replay file and key, and that stays true.

Nothing else changes. The PLAYBACK check still comes before getService. RuntimeExceptions are still logged and wrapped in ServiceClientSystemException. The debug messages keep their current text, and the null-service path still fails with a NullPointerException that the catch turns into ServiceClientSystemException. Existing recordings keep working without being renamed, because a client without a variant produces exactly the old names.

A test should pin down several things. Without a variant, playback of each of the three operations reads the unsuffixed file. With a variant such as "vuota", getEsenzioni replays the suffixed file and capture stores under the suffixed key. Two different variants on the same client return different recorded responses in successive calls. Setting a blank or null variant afterwards brings the original names back, and a value with surrounding spaces behaves like its trimmed form.

@@ -3,7 +3,8 @@
  * exemptions. Every operation has the same shape. It logs the request, and in PLAYBACK it returns
  * the result of replay for a per-operation XML file. Otherwise it calls the same-named method on
  * the instance from getService and passes the response to checkAndMarshalRes under the matching
- * key. A RuntimeException from any of these steps is logged and wrapped in
+ * key. File name and key can both carry an optional variant, so that one operation can keep
+ * several recordings. A RuntimeException from any of these steps is logged and wrapped in
  * ServiceClientSystemException, while checked exceptions propagate unchanged.
  */
 package it.csi.dma.dmacc.integration.client;
@@ -36,6 +37,29 @@
 
 	private static final String CLIENT_NAME = "EsenzioniServiceClient";
 
+	/**
+	 * Optional variant appended, after a dash, to the replay file name and to the key given to
+	 * checkAndMarshalRes, so that one operation can have several recordings. Null by default,
+	 * which keeps the names without any suffix.
+	 */
+	private String variante = null;
+
+	/**
+	 * Sets the variant used from the next call on. Surrounding blanks are dropped, and null or a
+	 * blank value removes the variant.
+	 */
+	public void setVariante(String variante) {
+		if (variante == null || variante.trim().isEmpty()) {
+			this.variante = null;
+		} else {
+			this.variante = variante.trim();
+		}
+	}
+
+	public String getVariante() {
+		return variante;
+	}
+
 	public void setService(EsenzioniService service) {
 		this.service = service;
 	}
@@ -64,20 +88,34 @@
 		return this.service;
 	}
 
+	/**
+	 * Builds the recording name shared by replay and checkAndMarshalRes: the client name, a dash
+	 * and the method name, followed by a dash and the variant when one is set. Replay adds ".xml"
+	 * to it, the key uses it as it is.
+	 */
+	private String nomeRegistrazione(String methodName) {
+		String nome = CLIENT_NAME + "-" + methodName;
+		if (variante != null) {
+			nome = nome + "-" + variante;
+		}
+		return nome;
+	}
+
 	public GetEsenzioniResponse getEsenzioni(GetEsenzioni parameters) throws ServiceClientException, ServiceClientSystemException {
 
 		String METHOD_NAME = "getEsenzioni";
 		try {
 			log.debug("[EsenzioniServiceClient::getEsenzioni] start:\n" + parameters);
-			// The replay file name is the client name, a dash, the method name and ".xml". The key
-			// passed to checkAndMarshalRes below is the same name without the extension.
+			// The replay file name is the client name, a dash, the method name, a dash and the
+			// variant when one is set, and ".xml". The key passed to checkAndMarshalRes below is
+			// the same name without the extension; both come from nomeRegistrazione.
 			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				return replay("EsenzioniServiceClient-getEsenzioni.xml", GetEsenzioniResponse.class);
+				return replay(nomeRegistrazione(METHOD_NAME) + ".xml", GetEsenzioniResponse.class);
 			}
 			// With no service set, this line throws NullPointerException, and the catch below
 			// turns it into ServiceClientSystemException.
 			GetEsenzioniResponse res = getService().getEsenzioni(parameters);
-			checkAndMarshalRes(res, "EsenzioniServiceClient-getEsenzioni");
+			checkAndMarshalRes(res, nomeRegistrazione(METHOD_NAME));
 			log.debug("[EsenzioniServiceClient::getEsenzioni] start:\n" + res);
 			return res;
 		} catch (RuntimeException t) {
@@ -94,12 +132,12 @@
 			// PLAYBACK is checked before getService, so in that mode neither a fake nor the
 			// injected service is called.
 			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				return replay("EsenzioniServiceClient-filtraEsenzioni.xml", FiltraEsenzioniResponse.class);
+				return replay(nomeRegistrazione(METHOD_NAME) + ".xml", FiltraEsenzioniResponse.class);
 			}
 			FiltraEsenzioniResponse res = getService().filtraEsenzioni(parameters);
-			// The key is "EsenzioniServiceClient-filtraEsenzioni", the replay file name without
-			// ".xml".
-			checkAndMarshalRes(res, "EsenzioniServiceClient-filtraEsenzioni");
+			// The key is the name built by nomeRegistrazione, the replay file name without
+			// ".xml", so it carries the variant too when one is set.
+			checkAndMarshalRes(res, nomeRegistrazione(METHOD_NAME));
 			log.debug("[EsenzioniServiceClient::filtraEsenzioni] start:\n" + res);
 			return res;
 		} catch (RuntimeException t) {
@@ -117,12 +155,12 @@
 		try {
 			log.debug("[EsenzioniServiceClient::checkGetEsenzioni] start:\n" + req);
 			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				return replay("EsenzioniServiceClient-checkGetEsenzioni.xml", CheckGetEsenzioniResponse.class);
+				return replay(nomeRegistrazione(METHOD_NAME) + ".xml", CheckGetEsenzioniResponse.class);
 			}
 			// The request goes to the delegate as received, without any check here. Its contents
 			// are only logged.
 			CheckGetEsenzioniResponse res = getService().checkGetEsenzioni(req);
-			checkAndMarshalRes(res, "EsenzioniServiceClient-checkGetEsenzioni");
+			checkAndMarshalRes(res, nomeRegistrazione(METHOD_NAME));
 			log.debug("[EsenzioniServiceClient::checkGetEsenzioni] start:\n" + res);
 			return res;
 		} catch (RuntimeException t) {
